Selecting one left-side tab while another is selected, for example going from invites straight to channels, never tells the outgoing tab's overflow icon to hide. Only a move to chats, groups or updates does that, so the old icon is left in its shown state. Please make every departure from a left-side tab hide its overflow icon. The tab setup and selection code repeats the same steps for each tab, which is how this gap arose, so describe each tab once and handle all left-side tabs alike. Tab ids, click handling, callbacks and all other transitions must stay as they are.

I start with what selectTab does when the selection moves. The switch has two kinds of branch. Ids 0, 2 and 3 look at selectedTab and, if it is 4, 5, 1 or 6, fade that tab out and schedule its overflow icon to hide. Ids 4, 5, 1 and 6 call setLeftTabVisibility, fade the new tab in and schedule its own overflow icon to show. None of these four looks at selectedTab at all.

That is the gap. Take selectedTab 4 and a call to selectTab(5). Under the present lines, setLeftTabVisibility(5) sets tab 4 to GONE and tab 5 to VISIBLE, tab 5 fades in, and channelsOverflowIcon is scheduled with show true. Nothing is scheduled for invitesOverflowIcon, whose last instruction was also show true. A following selectTab(2) sees selectedTab 5 and hides only the channels icon, so the invites icon never gets its hide. It has to wait until invites is selected again and then left for chats, groups or updates.

This is not a corner nobody reaches. A click on a left-side tab is turned into selectTab(7), which opens the left menu, so ids 4, 5, 1 and 6 reach selectTab from somewhere else, probably from that menu. Choosing channels there while invites is selected is an ordinary thing to do.

The smallest repair would be an extra check in each of the four branches, but that is four more copies of a chain that already exists once in the other direction. The branches differ only in the id and the ImageView that goes with it. If that pairing is data, the rule can be written once and cannot be forgotten for one tab. So I replace the four separate icon fields with a map, overflowIcons, from tab id to icon, holding 1, 4, 5 and 6.

The map also answers the question that the switch encodes by hand: is this a tab with an overflow icon? An id with an entry goes to showLeftTab. Otherwise, if the id has a holder and the previous tab has an overflow icon, the previous tab fades out and its icon is scheduled to hide. Since 7 and 8 never enter this part of selectTab, the ids with a holder but no overflow icon are exactly 0, 2 and 3, the same three as the present cases.

An id outside the known range needs care. Today selectTab(9) matches no case, starts no animation and is still stored as selectedTab. A plain else would make it behave like chats and fade out the old tab, which would be a new result for a caller. The tabHolders.containsKey test keeps 9 inert, and the assignment after it still stores the id. I reword the comment there, because it explains this through the missing default branch of a switch that is going away.

In showLeftTab the previous id is compared with the new one before anything is hidden. Calling selectTab(4) while 4 is already selected currently replays the fade-in and schedules the invites icon to show again. Without the comparison the same icon would get a hide and a show for one pre-draw pass, with the outcome depending on listener order. With it, reselecting does what it does now.

For 4 to 5 under the new lines, the invites icon is scheduled to hide, then setLeftTabVisibility(5) runs, tab 5 fades in and the channels icon is scheduled to show. A later selectTab(2) fades tab 5 out and hides the channels icon, and by then both icons have had their hide. For 4 to 2 directly, the calls are the same as today: one fade-out of tab 4 and one hide of the invites icon.

I deliberately do not fade out the outgoing tab when moving between two left-side tabs. It is set to GONE in the same call, so there would be nothing to see. The fade-out path also probably ends by bringing the left menu tab back, which would be wrong while a different left-side tab is taking over. Only the overflow icon needs the extra step.

One point still has to be checked on a device. The hide is anchored to the outgoing tab's own view, as it is when leaving for chats, but in the new case that view is already GONE when the pre-draw pass comes. A view that becomes GONE keeps the bounds of its last layout, so its position should still be the slot where the icon was shown. I prefer that to anchoring on the incoming tab, because it keeps icon and tab paired the way every present call pairs them.

The constructor has the same shape of problem. Each tab repeats the lookup, click listener, tag, icon and optional label and badge, and a separate list at the end puts the holders into tabHolders under ids that must match the tags. Two hand-kept lists of the same numbers invite a mismatch, so addTab takes the id once and uses it for both. Contacts, groups and overflow have no badge and the left menu has no label. I pass View's NO_ID for those, for which findViewById returns null, so the fields hold null as they do now.

The set of left-side tabs is also written out by hand twice, as five setVisibility calls in setLeftTabVisibility and as five comparisons in onClick. Both become uses of LEFT_TABS, which contains 1, 4, 5, 6 and 7. I keep it apart from the keys of overflowIcons because the left menu shares the slot and opens itself on click, yet has no overflow icon. A click with tag 6 still leads to selectTab(7), and a click with tag 3 still leads to selectTab(3).

Construction order matters a little. The invites icon's location is read in the constructor, so the map must be filled before that line, and selectTab(0) at the end reads both maps. That first call finds no overflow icon for 0 as the new id or as selectedTab, so it starts no animation, just as the present chats branch does nothing when selectedTab is 0. The package-visible fields stay as they are for whoever reads them.

A test should pin the transitions rather than the structure. From 4 to 5 it should see a hide for the invites icon and a show for the channels icon, and from 5 to 2 a hide for channels only. Reselecting 4 should give a show and no hide, and 4 followed by 9 should schedule nothing further. It should also check that each of the ids 0 to 8 finds a tab view by its tag, since that is where a slip in the condensed setup would show first.

@@ -3,7 +3,7 @@
  * registered in tabHolders under that same id, and clicks go to this view. A click on contacts,
  * invites, channels, shop or the left menu is turned into id 7, and any other tab passes its own
  * id to selectTab. selectTab moves the activated state, fades left-side tabs in or out, schedules
- * the matching overflow icon animation and then notifies the MainMenuCallback. Among the left-side
+ * the matching overflow icon animations and then notifies the MainMenuCallback. Among the left-side
  * tabs (ids 1, 4, 5, 6, 7), setLeftTabVisibility keeps exactly one visible.
  */
 package com.app.ui;
@@ -40,10 +40,17 @@
      */
     private final HashMap<Integer, TabHolder> tabHolders = new HashMap<Integer, TabHolder>();
 
-    private final ImageView invitesOverflowIcon;
-    private final ImageView channelsOverflowIcon;
-    private final ImageView contactsOverflowIcon;
-    private final ImageView shopOverflowIcon;
+    /**
+     * Ids of the left-side tabs, of which one is visible at a time. A click on any of them opens
+     * the left menu.
+     */
+    private static final int[] LEFT_TABS = {1, 4, 5, 6, 7};
+
+    /**
+     * Maps tab id to its overflow icon. Holds every left-side tab except the left menu (7), which
+     * has no such icon.
+     */
+    private final HashMap<Integer, ImageView> overflowIcons = new HashMap<Integer, ImageView>();
 
     /**
      * overflowIconLocation, overflowIconWidth and overflowIconOffset are package-private, so other
@@ -71,98 +78,26 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_main_tab_bar, this, true);
 
-        // All nine holders get this bar and the same byte argument. Contacts, groups and overflow
-        // get no badge below, and the left menu gets no label.
-        final TabHolder chats = new TabHolder(this, (byte) 0);
-        final TabHolder contacts = new TabHolder(this, (byte) 0);
-        final TabHolder groups = new TabHolder(this, (byte) 0);
-        final TabHolder invites = new TabHolder(this, (byte) 0);
-        final TabHolder channels = new TabHolder(this, (byte) 0);
-        final TabHolder updates = new TabHolder(this, (byte) 0);
-        final TabHolder shop = new TabHolder(this, (byte) 0);
-        final TabHolder leftMenu = new TabHolder(this, (byte) 0);
-        final TabHolder overflow = new TabHolder(this, (byte) 0);
-
-        // chats tab
-        chats.tabView = (RelativeLayout) findViewById(R.id.tab_chats);
-        chats.tabView.setOnClickListener(this);
-        // The tag is an autoboxed Integer, so findViewWithTag(selectedTab) in selectTab matches it
-        // by equals, and onClick can cast it back to Integer.
-        chats.tabView.setTag(0);
-        chats.label = (TextView) findViewById(R.id.chats_label);
-        chats.icon = (ImageView) findViewById(R.id.chats_icon);
-        chats.badge = (ImageView) findViewById(R.id.chats_badge);
-
-        // contacts tab
-        contacts.tabView = (RelativeLayout) findViewById(R.id.tab_contacts);
-        contacts.tabView.setOnClickListener(this);
-        contacts.tabView.setTag(1);
-        contacts.label = (TextView) findViewById(R.id.contacts_label);
-        contacts.icon = (ImageView) findViewById(R.id.contacts_icon);
-
-        // groups tab
-        groups.tabView = (RelativeLayout) findViewById(R.id.tab_groups);
-        groups.tabView.setOnClickListener(this);
-        groups.tabView.setTag(2);
-        groups.icon = (ImageView) findViewById(R.id.groups_icon);
-        groups.label = (TextView) findViewById(R.id.groups_label);
-
-        // invites tab
-        invites.tabView = (RelativeLayout) findViewById(R.id.tab_invites);
-        invites.tabView.setOnClickListener(this);
-        // Invites is tagged 4 and updates is tagged 3. Ids follow the numbering in the class
-        // comment, not the order in which the tabs are set up here.
-        invites.tabView.setTag(4);
-        invites.label = (TextView) findViewById(R.id.invites_label);
-        invites.icon = (ImageView) findViewById(R.id.invites_icon);
-        invites.badge = (ImageView) findViewById(R.id.invites_badge);
-
-        // channels tab
-        channels.tabView = (RelativeLayout) findViewById(R.id.tab_channels);
-        channels.tabView.setOnClickListener(this);
-        channels.tabView.setTag(5);
-        channels.label = (TextView) findViewById(R.id.channels_label);
-        channels.icon = (ImageView) findViewById(R.id.channels_icon);
-        channels.badge = (ImageView) findViewById(R.id.channels_badge);
-
-        // updates tab
-        updates.tabView = (RelativeLayout) findViewById(R.id.tab_updates);
-        updates.tabView.setOnClickListener(this);
-        updates.tabView.setTag(3);
-        updates.label = (TextView) findViewById(R.id.updates_label);
-        updates.icon = (ImageView) findViewById(R.id.updates_icon);
-        updates.badge = (ImageView) findViewById(R.id.updates_badge);
-
-        // shop tab
-        shop.tabView = (RelativeLayout) findViewById(R.id.tab_shop);
-        shop.tabView.setOnClickListener(this);
-        shop.tabView.setTag(6);
-        shop.label = (TextView) findViewById(R.id.shop_label);
-        shop.icon = (ImageView) findViewById(R.id.shop_icon);
-        shop.badge = (ImageView) findViewById(R.id.shop_badge);
-
-        // left menu tab
-        leftMenu.tabView = (RelativeLayout) findViewById(R.id.tab_leftmenu);
-        leftMenu.tabView.setOnClickListener(this);
-        leftMenu.tabView.setTag(7);
-        leftMenu.icon = (ImageView) findViewById(R.id.leftmenu_icon);
-        leftMenu.badge = (ImageView) findViewById(R.id.leftmenu_badge);
-
-        // overflow tab
-        overflow.tabView = (RelativeLayout) findViewById(R.id.tab_overflow);
-        overflow.tabView.setOnClickListener(this);
-        overflow.tabView.setTag(8);
-        overflow.label = (TextView) findViewById(R.id.overflow_label);
-        overflow.icon = (ImageView) findViewById(R.id.overflow_icon);
+        // Contacts, groups and overflow have no badge, and the left menu has no label; NO_ID
+        // stands in for the missing view.
+        addTab(0, R.id.tab_chats, R.id.chats_icon, R.id.chats_label, R.id.chats_badge);
+        addTab(1, R.id.tab_contacts, R.id.contacts_icon, R.id.contacts_label, NO_ID);
+        addTab(2, R.id.tab_groups, R.id.groups_icon, R.id.groups_label, NO_ID);
+        addTab(3, R.id.tab_updates, R.id.updates_icon, R.id.updates_label, R.id.updates_badge);
+        addTab(4, R.id.tab_invites, R.id.invites_icon, R.id.invites_label, R.id.invites_badge);
+        addTab(5, R.id.tab_channels, R.id.channels_icon, R.id.channels_label, R.id.channels_badge);
+        addTab(6, R.id.tab_shop, R.id.shop_icon, R.id.shop_label, R.id.shop_badge);
+        addTab(7, R.id.tab_leftmenu, R.id.leftmenu_icon, NO_ID, R.id.leftmenu_badge);
+        addTab(8, R.id.tab_overflow, R.id.overflow_icon, R.id.overflow_label, NO_ID);
 
         // overflow icons
-        invitesOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_invites_overflow);
-        channelsOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_channels_overflow);
-        contactsOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_contacts_overflow);
-        shopOverflowIcon = (ImageView) findViewById(R.id.leftmenu_icon_shop_overflow);
+        overflowIcons.put(1, (ImageView) findViewById(R.id.leftmenu_icon_contacts_overflow));
+        overflowIcons.put(4, (ImageView) findViewById(R.id.leftmenu_icon_invites_overflow));
+        overflowIcons.put(5, (ImageView) findViewById(R.id.leftmenu_icon_channels_overflow));
+        overflowIcons.put(6, (ImageView) findViewById(R.id.leftmenu_icon_shop_overflow));
         // Called during construction, so the coordinates are whatever the view reports before it
         // has been laid out on screen.
-        invitesOverflowIcon.getLocationOnScreen(overflowIconLocation);
+        overflowIcons.get(4).getLocationOnScreen(overflowIconLocation);
 
         Drawable overflowDrawable = getResources().getDrawable(R.drawable.ic_tab_taboverflow);
         // The cast requires ic_tab_taboverflow to resolve to a BitmapDrawable; any other drawable
@@ -180,27 +115,37 @@
         fadeOutAnimation.setDuration(200);
         fadeOutAnimation.setStartOffset(150);
 
-        tabHolders.put(0, chats);
-        tabHolders.put(1, contacts);
-        tabHolders.put(2, groups);
-        tabHolders.put(4, invites);
-        tabHolders.put(5, channels);
-        tabHolders.put(3, updates);
-        tabHolders.put(6, shop);
-        tabHolders.put(7, leftMenu);
-        tabHolders.put(8, overflow);
-
-        // Runs after tabHolders is filled, because selectTab looks tab views up through it.
+        // Runs after tabHolders and overflowIcons are filled, because selectTab reads both.
         // tabClickListener is still null at this point, so no callback fires.
         selectTab(0);
+    }
+
+    /**
+     * Looks up the views of one tab and registers them in tabHolders under id. For NO_ID
+     * findViewById returns null, so the holder's label or badge stays null.
+     */
+    private void addTab(final int id, final int tabViewId, final int iconId, final int labelId, final int badgeId) {
+        final TabHolder holder = new TabHolder(this, (byte) 0);
+
+        holder.tabView = (RelativeLayout) findViewById(tabViewId);
+        holder.tabView.setOnClickListener(this);
+        // The tag is an autoboxed Integer, so findViewWithTag(selectedTab) in selectTab matches it
+        // by equals, and onClick can cast it back to Integer.
+        holder.tabView.setTag(id);
+        holder.icon = (ImageView) findViewById(iconId);
+        holder.label = (TextView) findViewById(labelId);
+        holder.badge = (ImageView) findViewById(badgeId);
+        tabHolders.put(id, holder);
     }
 
     /**
      * Example: with selectedTab 0, selectTab(4) deactivates tab 0 and activates tab 4. It then
      * leaves tab 4 as the only visible left-side tab, fades in its icon and label, schedules the
      * invites overflow icon to show, and sets selectedTab to 4. A later selectTab(2) fades tab 4
-     * out, schedules the invites overflow icon to hide, and sets selectedTab to 2. Ids 7 and 8
-     * skip all of this and only notify the listener.
+     * out, schedules the invites overflow icon to hide, and sets selectedTab to 2. With
+     * selectTab(5) instead, tab 5 replaces tab 4 at once, and the invites overflow icon is
+     * scheduled to hide while the channels one is scheduled to show. Ids 7 and 8 skip all of this
+     * and only notify the listener.
      */
     public final void selectTab(int id) {
 
@@ -217,57 +162,18 @@
             if (newTabView != null) {
                 newTabView.setActivated(true);
             }
-            switch (id) {
-                case 0: // chats
-                case 2: // groups
-                case 3: // updates
-                    // The previous tab fades out only when it was a left-side tab; moving between
-                    // 0, 2 and 3 changes only the activated state. setLeftTabVisibility is not
-                    // called on this path.
-                    if (selectedTab == 4) {
-                        animateTab(selectedTab, false);
-                        animateOverflowIcon((ViewGroup) getTabView(4), invitesOverflowIcon, false);
-                    } else if (selectedTab == 5) {
-                        animateTab(selectedTab, false);
-                        animateOverflowIcon((ViewGroup) getTabView(5), channelsOverflowIcon, false);
-                    } else if (selectedTab == 1) {
-                        animateTab(selectedTab, false);
-                        animateOverflowIcon((ViewGroup) getTabView(1), contactsOverflowIcon, false);
-                    } else if (selectedTab == 6) {
-                        animateTab(selectedTab, false);
-                        animateOverflowIcon((ViewGroup) getTabView(6), shopOverflowIcon, false);
-                    }
-                    break;
-
-                case 4: // invites
-                    // Visibility is set before the fade-in starts, so the tab being animated is
-                    // already VISIBLE.
-                    setLeftTabVisibility(id);
-                    animateTab(id, true);
-                    animateOverflowIcon((ViewGroup) getTabView(4), invitesOverflowIcon, true);
-                    break;
-
-                case 5: // channels
-                    setLeftTabVisibility(id);
-                    animateTab(id, true);
-                    animateOverflowIcon((ViewGroup) getTabView(5), channelsOverflowIcon, true);
-                    break;
-
-                case 1: // contacts
-                    setLeftTabVisibility(id);
-                    animateTab(id, true);
-                    animateOverflowIcon((ViewGroup) getTabView(1), contactsOverflowIcon, true);
-                    break;
-
-                case 6: // shop
-                    setLeftTabVisibility(id);
-                    animateTab(id, true);
-                    animateOverflowIcon((ViewGroup) getTabView(6), shopOverflowIcon, true);
-                    break;
-            }
-
-            // Also stored for ids that match no case, for example 9, since the switch has no
-            // default branch.
+            if (overflowIcons.containsKey(id)) {
+                // contacts, invites, channels, shop
+                showLeftTab(selectedTab, id);
+            } else if (tabHolders.containsKey(id) && overflowIcons.containsKey(selectedTab)) {
+                // Chats, groups or updates, coming from a left-side tab. Moving between 0, 2 and 3
+                // changes only the activated state. setLeftTabVisibility is not called on this
+                // path.
+                animateTab(selectedTab, false);
+                animateOverflowIcon(selectedTab, false);
+            }
+
+            // Also stored for ids without a holder, for example 9, which start no animation.
             selectedTab = id;
         }
 
@@ -375,11 +281,21 @@
      * constructor provides.
      */
     private void setLeftTabVisibility(final int id) {
-        getTabView(1).setVisibility((id == 1) ? View.VISIBLE : View.GONE);
-        getTabView(4).setVisibility((id == 4) ? View.VISIBLE : View.GONE);
-        getTabView(5).setVisibility((id == 5) ? View.VISIBLE : View.GONE);
-        getTabView(6).setVisibility((id == 6) ? View.VISIBLE : View.GONE);
-        getTabView(7).setVisibility((id == 7) ? View.VISIBLE : View.GONE);
+        for (final int leftTab : LEFT_TABS) {
+            getTabView(leftTab).setVisibility((id == leftTab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for the ids in LEFT_TABS, including the left menu itself.
+     */
+    private boolean isLeftTab(final int id) {
+        for (final int leftTab : LEFT_TABS) {
+            if (leftTab == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,7 +313,7 @@
         AppLogger.logGestureEvent("Clicked. ID: " + tagNumber, MainTabBarView.class);
         // These tabs open the left menu: selectTab(7) leaves selectedTab unchanged and passes 7 to
         // the listener.
-        if ((tagNumber == 4) || (tagNumber == 1) || (tagNumber == 7) || (tagNumber == 5) || (tagNumber == 6)) {
+        if (isLeftTab(tagNumber)) {
 
             // Show left menu panel
             selectTab(7);
@@ -426,7 +342,29 @@
     }
 
 
-    private void animateOverflowIcon(final ViewGroup toIcon, final ImageView overflowIcon, final boolean show) {
+    /**
+     * Brings in left-side tab id. If a different left-side tab was selected before, its overflow
+     * icon is scheduled to hide; that tab itself is not faded, since it becomes GONE right here.
+     */
+    private void showLeftTab(final int previousId, final int id) {
+        if ((previousId != id) && overflowIcons.containsKey(previousId)) {
+            animateOverflowIcon(previousId, false);
+        }
+
+        // Visibility is set before the fade-in starts, so the tab being animated is already
+        // VISIBLE.
+        setLeftTabVisibility(id);
+        animateTab(id, true);
+        animateOverflowIcon(id, true);
+    }
+
+    /**
+     * Needs a tabId that is present in overflowIcons.
+     */
+    private void animateOverflowIcon(final int tabId, final boolean show) {
+        final ViewGroup toIcon = (ViewGroup) getTabView(tabId);
+        final ImageView overflowIcon = overflowIcons.get(tabId);
+
         // Defers the overflow icon animation to the next pre-draw pass of toIcon's view tree,
         // which comes after the layout pass that applies the visibility change made in selectTab.
         // Each call adds a new listener.
